Leaving the message screen with only whitespace typed behaves inconsistently. The back arrow ignores a blank content but still asks for confirmation over a blank title. The back key asks for confirmation over either one. Both exits should treat whitespace-only title and content as empty and close without asking. They should ask only when real text would be lost, so the two ways out always agree.

Today the two exits decide "is there a draft?" in different ways. The back arrow's click handler trims the content field's text and stores it back into `content`. It then checks `MessageSendActivity.this.title` as the title watcher last stored it, untrimmed. `onBackPressed` trims nothing and tests the `content` and `title` fields as they stand, which are usually the raw values the watchers copied on each keystroke. As a result, a title of three spaces makes both exits show `showExitConfirmDialog`. Content of "  \n " with an empty title lets the arrow finish but makes the back key ask. A user who pressed space by accident in the content gets a "content not submitted" prompt for nothing, and only on one of the two paths.

I want a single predicate that both exits share. It reads the two EditTexts directly, trims them, and reports whether either still has characters. Reading the widgets, rather than the `title` and `content` fields, matters. Those fields are written by the watchers and by `checkInput`, and after a failed send attempt they hold trimmed copies while the widgets hold the raw text. Asking the widgets gives the same answer whatever happened before. The predicate also must not write into `content` the way the arrow handler does now. Those fields are what `sendMessage` sends, and checking for a draft should not change them as a side effect. I considered trimming inside `onBackPressed` and adding a trim for the title in the arrow handler. That would keep two copies of the rule that can drift apart again, so one private method is cleaner.

Some examples. With title "   " and content empty, both exits currently show the confirm dialog. With the new check, both call `finish()` directly. With title empty and content "  \n ", the arrow currently finishes while the back key shows the dialog. Afterwards both finish. With title "a" and any content, both still show the dialog. A content of "abc" with an empty title also shows the dialog, because the rule is "anything besides whitespace", not the five-character send rule in `checkInput`. That is deliberate: short text is still something the user typed.

A few comments have to follow the change. The comment in `onBackPressed` about null fields no longer describes what it reads. The content watcher's remark that `onBackPressed` reads the `content` field becomes false. The class header's "whenever something has been typed" should say non-whitespace. The dialog itself, the send path and the counters are untouched. Both exits run after `initView`, so the EditTexts exist when the predicate reads them.

A test should open the screen and type only spaces into the title and line breaks into the content. It should then check that both the back key and the arrow finish the activity without showing a dialog. It should also check that a single letter in either field brings the dialog up on both paths.

@@ -4,7 +4,7 @@
  * fields current, roll back any change that CommonUtils.isEmoji flags, and update the "n/30" and
  * "n/50" counters. The send action first runs checkInput, which rewrites both fields with trimmed
  * text, then shows a loading dialog that either network callback dismisses. The back arrow and the
- * back key go through showExitConfirmDialog whenever something has been typed.
+ * back key go through showExitConfirmDialog whenever something other than whitespace has been typed.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -68,10 +68,8 @@
         title.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Content is trimmed here, so whitespace-only content counts as empty, but the
-                // title field is used exactly as the watcher last stored it.
-                content = contentEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(MessageSendActivity.this.title)) {
+                // Same rule as the back key: whitespace-only title and content count as empty.
+                if (hasUnsentInput()) {
                     showExitConfirmDialog();
                 } else {
                     finish();
@@ -203,7 +201,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The content field is updated on every keystroke, and onBackPressed reads it.
+        // The content field is updated on every keystroke.
         content = charSequence.toString();
         if (CommonUtils.isEmoji(content)) {
             toastMessage(getString(R.string.not_support_emoji));
@@ -228,14 +226,24 @@
         contentEditText.setText("");
     }
 
+    /**
+     * Reports whether the title or content field holds anything besides whitespace. Reads the
+     * fields directly and trims them, so the back arrow and the back key agree, and leaves the
+     * title and content values that sendMessage uses untouched.
+     */
+    private boolean hasUnsentInput() {
+        String typedTitle = titleEditText.getText().toString().trim();
+        String typedContent = contentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(typedTitle) || !TextUtils.isEmpty(typedContent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Both fields are filled only by the watchers or checkInput, so they are null until the
-        // user types. TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title)) {
+        // Same rule as the back arrow: whitespace-only title and content count as empty.
+        if (hasUnsentInput()) {
+            showExitConfirmDialog();
+        } else {
             finish();
-        } else {
-            showExitConfirmDialog();
         }
     }
 }
